When a report log cannot be written, the diagnostics say little. A failure to create the log directory is silently ignored. Write and close errors are logged without saying which log file was involved. So a failed write to, for example, online.log cannot be told apart from one to login.log. Failures should name the file and surface a directory problem at its source. Return values and written content must stay the same.

Both writeLog overloads start by creating the parent directory when it is missing. They call file.getParentFile().mkdirs() and discard the boolean it returns. If that fails, for instance because a plain file sits where the log directory should be, nothing is recorded. The next step, opening a FileWriter, then fails, and only that later symptom reaches MbiLog.e(e). After that, every catch and finally block passes the bare exception on. A FileNotFoundException from opening the writer usually carries the path in its message. An IOException from write, flush or close usually does not. For a full disk, the log would show an IOException with no hint of which of the many per-type files, such as online.log written by UploadTask, was being written.

I keep the existing flow and return values. Each logged exception gets more context, and the ignored mkdirs result is checked. MbiLog is only called here as MbiLog.e(e) with an exception. So rather than guess at a string-taking variant, I wrap the original in a new IOException whose message names the absolute path and keep the original as the cause. The underlying error and its stack trace should therefore still appear, probably as a cause section, depending on how MbiLog prints throwables. Rethrowing or changing the return to signal the directory problem would change what callers see. Today both methods simply return false on IO failure, so the directory problem is only logged. The write attempt then proceeds and fails or succeeds as before.

A mkdirs false result is not always an error. Another task on another thread may create the same directory between the exists() check and the mkdirs() call. So I only log when mkdirs returns false and the parent is still not a directory afterwards. In the header-writing overload, the IOException can come either from reading the first line or from writing. For that reason its message speaks of the log file generally rather than claiming a write step. The close failures in the finally blocks get the same path context, since a failed close of a BufferedWriter can hide a failed flush of buffered data.

Take a log directory whose parent path is occupied by a regular file. Today writeLog(file, log) logs a FileNotFoundException from the FileWriter constructor and returns false. With the change, it first logs "Cannot create log directory" followed by the directory's absolute path. It then logs the open failure wrapped as "Cannot open log file" plus the file path, and still returns false. Now take a write that fails with a plain IOException on a full disk. The log changes from that bare exception to "Failed to write log file" plus the path, caused by the original. The method still returns false.

Nothing else changes. The content written, the CRLF separators, the header decision and the boolean results all stay the same. readLog is untouched. A test should make the parent path a regular file and check three things: writeLog still returns false, the file is not created, and a call with a writable directory still appends exactly one CRLF-terminated line.

@@ -126,7 +126,9 @@
 	protected boolean writeLog(File file, String log) {
 		if (!file.getParentFile().exists()) {
 			// 如果目标文件所在的目录不存在，则创建父目录
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+				MbiLog.e(new IOException("Cannot create log directory " + file.getParentFile().getAbsolutePath()));
+			}
 		}
 		BufferedWriter fileWriter = null;
 		try {
@@ -135,17 +137,17 @@
 			fileWriter.write(log + "\r\n");
 			fileWriter.flush();
 		} catch (FileNotFoundException e) {
-			MbiLog.e(e);
+			MbiLog.e(new IOException("Cannot open log file " + file.getAbsolutePath(), e));
 			return false;
 		} catch (IOException e) {
-			MbiLog.e(e);
+			MbiLog.e(new IOException("Failed to write log file " + file.getAbsolutePath(), e));
 			return false;
 		} finally {
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					MbiLog.e(new IOException("Failed to close log file " + file.getAbsolutePath(), e));
 				}
 			}
 		}
@@ -155,7 +157,9 @@
 	protected boolean writeLog(File file, String param, String log) {
 		if (!file.getParentFile().exists()) {
 			// 如果目标文件所在的目录不存在，则创建父目录
-			file.getParentFile().mkdirs();
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+				MbiLog.e(new IOException("Cannot create log directory " + file.getParentFile().getAbsolutePath()));
+			}
 		}
 		BufferedReader fileReader = null;
 		BufferedWriter fileWriter = null;
@@ -181,24 +185,24 @@
 			}
 			fileWriter.flush();
 		} catch (FileNotFoundException e) {
-			MbiLog.e(e);
+			MbiLog.e(new IOException("Cannot open log file " + file.getAbsolutePath(), e));
 			return false;
 		} catch (IOException e) {
-			MbiLog.e(e);
+			MbiLog.e(new IOException("Failed to access log file " + file.getAbsolutePath(), e));
 			return false;
 		} finally {
 			if (fileReader != null) {
 				try {
 					fileReader.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					MbiLog.e(new IOException("Failed to close reader of log file " + file.getAbsolutePath(), e));
 				}
 			}
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch (IOException e) {
-					MbiLog.e(e);
+					MbiLog.e(new IOException("Failed to close log file " + file.getAbsolutePath(), e));
 				}
 			}
 		}
